The login test for an account with two teachers only ever picks the second entry. It would still pass if the chooser ignored which row was tapped and always stored teacher 201. It also never checks that picking completes the login. The test should fail in both cases, because storing the wrong identity is exactly the mistake this screen can make.

accountWithTwoTeachersChoosesOne logs in with the account that has two teachers, opens ChooseLoginUserActivity, checks that the list has two entries, clicks position 1 and expects teacher 201 of school 2. The flaw is that the expected outcome is only ever compared for one position. Nothing in the test ties the stored teacher to the row that was clicked, so the claim that the pick decides the identity is assumed rather than proven.

Take a chooser that always stores the last entry. With the present lines the click on position 1 stores 201 and school 2, and every assertion holds. The same happens if the login itself has already stored 201 and the click merely opens MainActivity. Clicking position 0 separates these cases: a correct chooser stores some other id, while either faulty one leaves 201 behind. Asserting that the id is not 201 after that click therefore fails for the faulty ones and passes for the correct one. The existing pick of position 1 must still give 201 and 2.

There is a second hole in the same flow. The comment says the login state stays false until a teacher is picked, and the test checks the false half before the click, but never the true half afterwards. A chooser that opens MainActivity without marking the user as logged in goes unnoticed today. Checking the state once MainActivity has been started closes that, and it applies to either entry.

Both picks need the same login, layout and click, so I move those steps into one private method that takes the position and keep only the stored values in the tests. Clicking both rows one after the other in a single test would be shorter, but the first pick already stores a teacher and starts MainActivity, so the second would run against leftovers of the first. A separate test starts from a fresh login instead. The fixed 480 by 800 layout stays, since position 0 needs a bound view holder just as position 1 does. The comments that speak only of the second entry have to become general.

For the first entry I assert only what it must not be. The exact id the server gives that teacher still has to be checked in its data, and guessing it would make the test wrong rather than strict. The limit is that an id that was never stored would also differ from 201; the check on the login state and the awaited MainActivity make that less likely to slip through, though they do not rule it out. The existing test keeps its name and all its checks, so the exact values for the second entry remain pinned down.

@@ -4,12 +4,13 @@
  * login button and waits for the next activity the login screen starts; the tests then check which
  * screen that is and what TeacherInfoPreferences holds. They cover a correct password, a wrong
  * one, an SMS code read back from the server, and an account that leads to
- * ChooseLoginUserActivity, where picking the second entry decides the stored teacher.
+ * ChooseLoginUserActivity, where the entry that is picked decides the stored teacher.
  */
 package com.calnovo.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,23 @@
 
     @Test
     public void accountWithTwoTeachersChoosesOne() {
+        chooseTeacher(1);
+
+        // The second entry is teacher 201 of school 2.
+        assertEquals(201, TeacherInfoPreferences.getData(app, TeacherInfoPreferences.TEACHER_ID));
+        assertEquals(2, TeacherInfoPreferences.getData(app, TeacherInfoPreferences.SCHOOL_ID));
+    }
+
+    @Test
+    public void choosingTheFirstTeacherDoesNotStoreTheSecond() {
+        chooseTeacher(0);
+
+        // Teacher 201 is the second entry; finding it here would mean that the clicked row does
+        // not decide which teacher is stored.
+        assertNotEquals(201, TeacherInfoPreferences.getData(app, TeacherInfoPreferences.TEACHER_ID));
+    }
+
+    private void chooseTeacher(int position) {
         Intent choose = loginWith("13800000002", "123456");
         assertEquals(ChooseLoginUserActivity.class.getName(), choose.getComponent().getClassName());
         // An account with two teachers goes to the chooser without setting the login state; it
@@ -124,16 +142,14 @@
         ChooseLoginUserActivity chooser = Robolectric.buildActivity(ChooseLoginUserActivity.class, choose).setup().get();
         RecyclerView list = chooser.findViewById(R.id.rv_choose_login_user);
         // A RecyclerView creates no item views until it is measured and laid out; the fixed 480 by
-        // 800 size gives it room to bind its rows, so position 1 has a view holder to click.
+        // 800 size gives it room to bind its rows, so both positions have a view holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Clicking the second entry picks that teacher; the checks below expect teacher 201 of
-        // school 2 to be stored.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
+        // Picking either entry completes the login.
         assertEquals(MainActivity.class.getName(), StandIn.awaitStarted(chooser).getComponent().getClassName());
-        assertEquals(201, TeacherInfoPreferences.getData(app, TeacherInfoPreferences.TEACHER_ID));
-        assertEquals(2, TeacherInfoPreferences.getData(app, TeacherInfoPreferences.SCHOOL_ID));
+        assertTrue(TeacherInfoPreferences.getLoginState(app));
     }
 }
